Closing a dispatcher always shuts down the ExecutorService it wraps, even when that pool is shared with other code. Let whoever creates a dispatcher choose to have close leave the executor running, so shared pools survive. Existing construction must keep shutting down as today.

In close, the only condition before executorService.shutdown() is that executorService is not null, so every wrapped ExecutorService is stopped. The constructor takes just the executor, which leaves nowhere to say that the pool belongs to someone else. Yet sharing is an expected situation here: the class comment itself speaks of two dispatchers over the same instance. Closing one of them ends new submissions for the other, and for any code using the pool directly.

Ownership is known when the dispatcher is built, so I make it a second constructor argument, kept in a final field. The one-argument constructor delegates with true, so existing construction keeps its shutdown behaviour. A separate closing method would be weaker, because code that only knows about close would still stop the pool. Callers could also hide the pool behind a plain Executor, but the class comment says delays and timeouts use the executor only when it is a ScheduledExecutorService, so that trick would cost them scheduling on the pool itself.

Take a fixed thread pool wrapped by two dispatchers. Today, closing the first makes isShutdown() on the pool return true, and later submissions are refused. With the first built with false, closing it leaves isShutdown() at false and the second keeps working. Built with true, or with the executor alone, the result is still true. A plain Executor has no shutdown to call, so the flag makes no difference to it.

Equality stays based on the executor's identity, so an owning and a non-owning dispatcher over one pool still compare equal; I leave that alone, since the class comment promises it. That comment also describes when close shuts the executor down, so it has to mention the new choice, as does the remark above the shutdown call. Tests should pin down three cases: the one-argument form shuts the pool down, false leaves it accepting tasks after close, and true matches the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher. Dispatch runs tasks on it. Delays and
  * timeouts use it only when it is a ScheduledExecutorService, and close shuts it down only when it
- * is an ExecutorService. Each rejection is reported to the context as a cancellation exception,
+ * is an ExecutorService and the dispatcher was not told to leave it running. Each rejection is
+ * reported to the context as a cancellation exception,
  * and the work is then handed to a fallback dispatcher or scheduler. Equality and hashing follow
  * the identity of the wrapped executor, so two dispatchers over the same instance compare equal.
  */
@@ -18,9 +19,16 @@
 
 public final class ExecutorDispatcher extends Dispatcher implements Interceptor {
     public final Executor executor;
+    // False when the executor is shared and must keep running after this dispatcher is closed.
+    private final boolean shutdownOnClose;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         Method method = ThreadPoolHooks.policyMethod;
         // best effort: a failing reflective call is ignored
         try {
@@ -89,9 +97,10 @@
         } else {
             executorService = null;
         }
-        if (executorService != null) {
+        if (executorService != null && this.shutdownOnClose) {
             // shutdown stops new submissions but lets already queued tasks run. Plain Executors
-            // have no lifecycle and are left alone.
+            // have no lifecycle and are left alone, and so is an executor that was passed in as
+            // shared.
             executorService.shutdown();
         }
     }
